On the order detail screen, pay, re-order and cancel all stay available while a pay or cancel request is still being answered, and again while the list reloads after the server has accepted one. A second tap on pay can complete the same order twice, and a cancel can overlap a payment. Only one such request should be in progress at a time. The actions should be visibly unavailable until the outcome is known, and back should not offer to pay for an order already paid or cancelled. A rejected request must leave the user able to try again.

The presenter keeps one loaded order in a field, and three things act on it: the pay and re-order bar, the cancel entry in the activity's menu, and the dialog that back opens for an unfinished order. None of them knows whether another is already under way. finishedTheirMeals builds a fresh POSComplteOrderTask and installs a callback every time it is entered, without looking at the task it created before. The previous one is simply forgotten when the field is overwritten.

Cancel is a little more careful, because confirming it first calls checkAndCancelTasks on the earlier cancelOrderLoader. That only concerns other cancel requests, though. It does not look at submitEatinOrderTask, so a payment and a cancellation can be in progress together. Stopping a request on the client also says nothing about whether the server has already acted on it, so replacing a running cancel with an identical one gains little.

There is a second, quieter window. When a completion is accepted, the callback calls refresh, but until that reload delivers, the order field still holds the old, unfinished order. The bar is still live, and back still passes the isFinsh test and offers to pay. A plain "request is running" boolean that drops in the callback would close the first window and leave this one open.

So I want three states rather than two: idle, sending, and reloading after an accepted request. Sending means the outcome is unknown. Reloading means the outcome is known to be good but the order on screen is outdated. The difference matters because back has to behave differently in the two, and because only the second should be ended by fresh data arriving.

Take an unfinished order and two quick taps on pay. Under the present lines the first tap creates one completion task and the second creates another for the same order id. With the new state, the first tap finds idle, moves to sending and creates its task. The second finds sending and returns from onClick before reaching finishedTheirMeals, so a single completion task exists.

Now take an accepted cancel on an order whose isFinsh is false. Today, pressing back before the reload lands satisfies order!=null && !order.isFinsh() and opens the pay-or-order-more dialog for an order the server has just cancelled. Afterwards the state is reloading, the condition fails, and back goes to the activity, which returns the presenter's answer from handleBackPressed directly. If the server rejects the cancel instead, the state returns to idle at once and the error dialog and refresh happen as they do now.

While a request is being sent, I let back be consumed for an unfinished order without opening anything. Today back is consumed there too, only with a dialog whose choices are exactly the ones that must not run. Letting the user leave at that moment would hide whether the payment went through. A finished order that is still cancellable keeps its present behaviour, because the new check sits inside the unfinished branch.

I considered leaning on the existing checkAndCancelTasks approach and applying it to the completion task as well. It would cut short the earlier request and send a second, which is the wrong direction for a payment: the first may already have been processed. Refusing the second tap is the safer rule, and once it holds for both operations there is never a running cancel to stop when a new one begins, so that call can go from the cancel path.

Disabling the two bar views alone is not enough either. Two fingers on pay and re-order can leave both clicks queued, and the second may still be delivered after the first has disabled the views. That is why onClick checks the state itself. The claim made just before a task is built is the final guard, since the pay and cancel paths can also be entered from dialogs.

A refresh can land in the middle of a request, for instance if the user reloads the list by hand. handleSuccessDataReceived then builds a new bar, which would come up enabled if nobody told it otherwise. The bar therefore has to take its look from the current state as soon as its views are bound, and the menu flag has to combine the state with isCancellable. Fresh data moves reloading to idle but leaves sending alone, so such a refresh cannot unlock anything early. One narrow race remains: a reload that started before the request was accepted and lands after it would unlock the screen with old data until the next reload arrives.

If the reload after an accepted request fails, no new order arrives and the actions stay locked. I think that is right, since the order on screen is known to be wrong and paying it again is the harm to avoid. The user is not trapped, because back no longer opens the dialog in that state, and another refresh that succeeds unlocks the screen. The state also has to change before refresh is called, so that it does not matter how quickly the reload answers.

The bar views can be null when a cancel begins, because a finished order never gets a bar and may still be marked cancellable. The code that paints the bar has to tolerate that. I also dim the two views to half opacity, because I do not know whether the layout defines a disabled look, and a dead button that appears live would be confusing.

The activity will notice one thing: enableMenu is called more often, with false when a request starts and with the order's own flag once things settle. Today it is called once per load. Its implementation is probably just a stored flag and a menu redraw, but it should be checked that repeated calls with the same value are harmless. The loaded-order callback is not affected, and cancelOrder and handleBackPressed keep their signatures.

A test should pin down the transitions rather than the painting. Two pay taps must give one completion task, and a cancel attempted during a payment must give no dialog. A rejected payment must re-enable the bar, while an accepted one keeps it locked until handleSuccessDataReceived runs. A refresh during sending must leave a freshly built bar disabled. For back, an unfinished order should yield the dialog when idle, a silent true while sending, and false while reloading.

@@ -38,6 +38,20 @@
     private POSSubmitOrderTask submitOrderTask;
     private View tvPay;
     private View tvReOrder;
+
+    /**
+     * Where the order stands between a pay or cancel request and the list showing its outcome.
+     */
+    private enum OrderActionState {
+        /** No request is pending; pay, re-order and cancel are open. */
+        IDLE,
+        /** A complete-order or cancel-order request is running. */
+        SENDING,
+        /** The server accepted a request, so the shown order is outdated until it is reloaded. */
+        RELOADING
+    }
+
+    private OrderActionState orderActionState = OrderActionState.IDLE;
     /**
      * Activity-side callback that receives the loaded order and whether the cancel menu should be
      * shown.
@@ -79,6 +93,11 @@
     protected void handleSuccessDataReceived(POSOrderDetailReponse posOrderDetailReponse) {
         // Kept in a field because the click handlers, back press and cancel dialog all read it.
         order = posOrderDetailReponse.getOrder();
+        // Fresh data ends the wait after an accepted request. A refresh that lands while a request
+        // is still running leaves the actions locked.
+        if (orderActionState == OrderActionState.RELOADING) {
+            orderActionState = OrderActionState.IDLE;
+        }
         setTitle(order);
 
         OrderDetailHeaderModel orderDetailHeaderModel = new OrderDetailHeaderModel();
@@ -132,10 +151,10 @@
                 tvReOrder = v1.findViewById(R.id.tvReOrder);
                 tvPay.setOnClickListener(this);
                 tvReOrder.setOnClickListener(this);
+                showPayBarState();
             });
         }
-        // The cancel menu shows only when the order is marked cancellable.
-        orderOnDIPCallbackListener.enableMenu(order.isCancellable());
+        showCancelMenuState();
     }
 
     @Override
@@ -152,6 +171,10 @@
     }
     @Override
     public void onClick(View v) {
+        // A click queued before the bar was disabled can still arrive here.
+        if (orderActionState != OrderActionState.IDLE) {
+            return;
+        }
         // tvPay and tvReOrder are set only once the pay bar has been added, which happens only for
         // unfinished orders.
         if (v == tvPay) {
@@ -176,15 +199,64 @@
     }
 
     /**
-     * Marks the order complete on the server. A valid response triggers a refresh; otherwise the
-     * cloud error dialog is shown.
+     * Claims the only slot for an order request and locks the order actions. Returns false and
+     * changes nothing while a request is running or its outcome is still being reloaded.
+     */
+    private boolean beginOrderRequest() {
+        if (orderActionState != OrderActionState.IDLE) {
+            return false;
+        }
+        setOrderActionState(OrderActionState.SENDING);
+        return true;
+    }
+
+    /**
+     * Ends the running request; call it before refresh(). A rejected request reopens the actions
+     * at once, an accepted one keeps them locked until the reloaded order arrives.
+     */
+    private void endOrderRequest(boolean accepted) {
+        setOrderActionState(accepted ? OrderActionState.RELOADING : OrderActionState.IDLE);
+    }
+
+    private void setOrderActionState(OrderActionState state) {
+        orderActionState = state;
+        showPayBarState();
+        showCancelMenuState();
+    }
+
+    private void showPayBarState() {
+        // A finished order has no pay bar but may still be cancelled.
+        if (tvPay == null || tvReOrder == null) {
+            return;
+        }
+        boolean enabled = orderActionState == OrderActionState.IDLE;
+        float alpha = enabled ? 1f : 0.5f;
+        tvPay.setEnabled(enabled);
+        tvPay.setAlpha(alpha);
+        tvReOrder.setEnabled(enabled);
+        tvReOrder.setAlpha(alpha);
+    }
+
+    private void showCancelMenuState() {
+        // The cancel menu shows only when the order is marked cancellable and no request is pending.
+        orderOnDIPCallbackListener.enableMenu(orderActionState == OrderActionState.IDLE && order.isCancellable());
+    }
+
+    /**
+     * Marks the order complete on the server, unless another order request is pending. A valid
+     * response triggers a refresh; otherwise the cloud error dialog is shown.
      */
     private void finishedTheirMeals(Order order) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         submitEatinOrderTask = new POSComplteOrderTask(activity, order.getId());
         submitEatinOrderTask.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse orderNewResponse) {
-                if (UtilFuntions.isValidResponse(orderNewResponse)) {
+                boolean accepted = UtilFuntions.isValidResponse(orderNewResponse);
+                endOrderRequest(accepted);
+                if (accepted) {
                     refresh();
                 } else {
                     QuickDialogs.checkAndShowCloudErrorDialog(activity, orderNewResponse);
@@ -198,8 +270,12 @@
     public boolean handleBackPressed() {
         // While the order is unfinished, back is consumed and a dialog offers two choices: pay,
         // which completes the order, or order more, which reopens the POS menu and finishes the
-        // activity. A finished or not-yet-loaded order leaves back to the activity.
-        if(order!=null && !order.isFinsh()){
+        // activity. While a request is running, back is consumed without the dialog. A finished,
+        // not-yet-loaded or outdated order leaves back to the activity.
+        if(order!=null && !order.isFinsh() && orderActionState != OrderActionState.RELOADING){
+            if (orderActionState == OrderActionState.SENDING) {
+                return true;
+            }
             AlertDialogUtils.showAlert(activity,order.getStrType(),
                     UtilFuntions.getString(R.string.MSG_CONFIRM_ORDER_MORE), UtilFuntions.getString(R.string.GOI_THANH_TOAN),
                     null,
@@ -220,21 +296,26 @@
     }
 
     public void cancelOrder() {
-        if (order != null) {
-            // Does nothing until the order has loaded. "Yes" cancels any running cancel request,
-            // sends a new one for orderId, and shows an error dialog on failure. It refreshes
-            // either way.
+        if (order != null && orderActionState == OrderActionState.IDLE) {
+            // Does nothing until the order has loaded, or while another order request is pending.
+            // "Yes" sends a cancel request for orderId and shows an error dialog on failure. It
+            // refreshes either way.
             AlertDialogUtils.showAlert(activity, order.getStrType(),
                     UtilFuntions.getString(R.string.MSG_CONFIRM_ORDER_CANCEL),
                     UtilFuntions.getString(com.pellavio.payment.R.string.L_ACTION_NO), UtilFuntions.getString(com.pellavio.login.R.string.L_ACTION_YES), (dialog, which) -> {
                         dialog.dismiss();
                     }, (dialog, which) -> {
-                        UtilFuntions.checkAndCancelTasks(cancelOrderLoader);
+                        if (!beginOrderRequest()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         cancelOrderLoader = new CancelOrderLoader(activity, orderId);
                         cancelOrderLoader.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
                             @Override
                             public void onPostExecute(CloudResponse cloudResponse) {
-                                if (!UtilFuntions.isValidResponse(cloudResponse)) {
+                                boolean accepted = UtilFuntions.isValidResponse(cloudResponse);
+                                endOrderRequest(accepted);
+                                if (!accepted) {
                                     AlertDialogUtils.showAlertCloudDialog(activity, cloudResponse);
                                 }
                                 refresh();
